The nearby-search tests check the category filter only by the names it returns. They never check the type-and-distance row of a filtered result. They never try a category picked on the nearby screen alone, without a text search by another category first. They also never confirm that the "Recuperando Posición" progress dialog goes away once a fix has produced results.

The tests should cover three things:
- the rows and the heading of a category-filtered nearby search, including when no earlier text search is involved;
- the dismissal of the waiting dialog in every search that receives a fix;
- all of this from one shared position.

The fix test does three things today. It runs a text search by Restauración, then a nearby search within 2 km with no category, then a second nearby search limited to Oficinas de turismo. The unfiltered search is checked thoroughly. Its names come back nearest first, and each row gives type and distance, from "(Oficina de turismo) 272 m" to "(Hotel / Aparthotel / Hostal / Pensión) 1.6 Km". The filtered search is checked by names, by the textTipo heading and by the map heading. Its rows are never read.

Rows are the part of the result screen that carries distance formatting. A filtered list could show the right names and still print the wrong type text or a distance worked out differently. The test would not notice.

There is a second gap. Every filtered search in the file runs after a text search by a different category. The comment there says the nearby category must win over the earlier one. That is useful, but the simpler path is never exercised. A user opens the nearby screen fresh, picks a category there, and searches. If the category only reached the results by way of some state a text search leaves behind, the present test would probably still pass. So I want a separate test that never touches SearchScreen. It picks Restauración (index 1, as SearchTest.category is already called with it) on the CercaScreen, sets the radius spinner to index 4 (2 km), and feeds a fix.

The expected outcome follows from the unfiltered search, which uses the same position and radius. Of the four establishments within 2 km, only "Restaurante La Plaza" is a restaurant. Its row there is "(Restaurante / Cafeteria) 337 m". So the filtered list should be exactly that one name, with exactly that row: the distance is the same as in the mixed list, because filtering should not move the restaurant. The heading on the results and on the map should read "Restauración", in the same way the tourist-office search heads both with "Oficinas de turismo". That the heading text matches the spinner label is an inference from the existing tourist-office assertion, and it is probably shared across categories.

For the existing second search, I sharpen it by adding a rows assertion. It should give "(Oficina de turismo) 272 m", the same figure the tourist office has in the unfiltered list. Nothing already checked is loosened.

The waiting dialog is the third point. The first search asserts that the latest dialog is a ProgressDialog with the message "Recuperando Posición". The second search does not check for it at all. No search checks that it is dismissed. The no-fix test already shows that the dialog's lifetime matters: it waits for cerca.pdgps to become null before expecting the no-GPS dialog. A dialog left showing over the results after a successful fix would be a visible defect.

The robust way to check this is to keep a reference to the ProgressDialog taken right after the click. After App.await returns the ResultadosScreen, I assert that it is no longer showing. I prefer this to asserting on pdgps after a fix. The no-fix path shows that pdgps is cleared when GPSPosition gives up, but nothing here shows it is cleared after a fix. It is also better than asking ShadowDialog for the latest dialog again, which could be a different dialog by then. I apply the capture and the isShowing check to all three fixed searches: the unfiltered one, the tourist-office one and the new restaurant one.

Three searches now feed the same position, so building the Location inline becomes repetitive. I move its construction into a small static helper next to gps(). The helper keeps everything the first test set: the GPS_PROVIDER, latitude 40.4168, longitude -3.7038, accuracy 10, and the current time. Because the time is taken when the helper is called, each test gets a fresh reading rather than one minutes old. The first test keeps its local fix variable, so the second search there still simulates the same object as before. The new test simply calls the helper.

The remaining edits are small. The file only imports assertEquals, so I add the static import of assertFalse. ProgressDialog, ShadowDialog, Location and LocationManager are already imported. The header comment still describes the file: a radius, nearest first, a chosen category, rows with type and distance. It needs no change.

Here is one example. With the restaurant search, the names list is ["Restaurante La Plaza"] and the rows are ["(Restaurante / Cafeteria) 337 m"]. If the filter leaked the tourist office in, the names check would fail. If the row printed "0.3 Km", the rows check would catch it, since only distances of 1 km and up switch to Km. Another example: for the tourist-office search, today only ["Oficina de Turismo Plaza Mayor"] is pinned. Afterwards its row ["(Oficina de turismo) 272 m"] is pinned too, along with the dismissed progress dialog. The GPS-off test and the no-fix timeout test keep their current behaviour.

@@ -7,6 +7,7 @@
 package elretro.turismoaccesible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -50,15 +51,14 @@
 		((Spinner) cerca.findViewById(R.id.listDistancias)).setSelection(4); // 2 km
 		App.click(cerca, R.id.buttonSearch);
 		// A progress dialog waiting for the position is shown before any fix arrives.
-		assertEquals("Recuperando Posición", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.4168);
-		fix.setLongitude(-3.7038);
-		fix.setAccuracy(10);
-		fix.setTime(System.currentTimeMillis());
+		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Recuperando Posición", shadowOf(waiting).getMessage());
+		Location fix = centreFix();
 		// The fix is given only after the search has started and is waiting for it.
 		gps().simulateLocation(fix);
 		ResultadosScreen results = App.await(cerca, ResultadosScreen.class);
+		// Once the fix has given results the progress dialog no longer stands over them.
+		assertFalse(waiting.isShowing());
 		assertEquals(List.of("Oficina de Turismo Plaza Mayor", "Restaurante La Plaza", "Museo de Arte Moderno", "Hotel Retiro"), SearchTest.names(results));
 		// Distances under 1 km print in metres, and from 1 km up in Km with one decimal.
 		assertEquals(List.of("(Oficina de turismo) 272 m", "(Restaurante / Cafeteria) 337 m", "(Museos y salas de exposiciones) 1.0 Km",
@@ -70,14 +70,40 @@
 		// km.
 		SearchTest.category(cerca, 2); // Oficinas de turismo
 		App.click(cerca, R.id.buttonSearch);
+		waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Recuperando Posición", shadowOf(waiting).getMessage());
 		gps().simulateLocation(fix);
 		results = App.await(cerca, ResultadosScreen.class);
+		assertFalse(waiting.isShowing());
 		assertEquals(List.of("Oficina de Turismo Plaza Mayor"), SearchTest.names(results));
+		// The filtered row keeps the type and the distance it had among all categories.
+		assertEquals(List.of("(Oficina de turismo) 272 m"), rows(results));
 		// The category chosen here heads both the results and the map, rather than the one from
 		// the earlier text search.
 		assertEquals("Oficinas de turismo", App.text(results, R.id.textTipo));
 		App.click(results, R.id.buttonMapa);
 		assertEquals("Oficinas de turismo", App.text(App.next(results, MapaScreen.class), R.id.textTipo));
+	}
+
+	@Test
+	public void aCategoryChosenOnlyOnTheNearbyScreenGivesItsOwnRowsAndHeading() {
+		// no text search first: the category comes from the nearby screen alone
+		CercaScreen cerca = open();
+		((Spinner) cerca.findViewById(R.id.listDistancias)).setSelection(4); // 2 km
+		SearchTest.category(cerca, 1); // Restauración
+		App.click(cerca, R.id.buttonSearch);
+		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Recuperando Posición", shadowOf(waiting).getMessage());
+		gps().simulateLocation(centreFix());
+		ResultadosScreen results = App.await(cerca, ResultadosScreen.class);
+		assertFalse(waiting.isShowing());
+		// Of the four establishments within 2 km only the restaurant remains, at the same distance
+		// it had among all categories.
+		assertEquals(List.of("Restaurante La Plaza"), SearchTest.names(results));
+		assertEquals(List.of("(Restaurante / Cafeteria) 337 m"), rows(results));
+		assertEquals("Restauración", App.text(results, R.id.textTipo));
+		App.click(results, R.id.buttonMapa);
+		assertEquals("Restauración", App.text(App.next(results, MapaScreen.class), R.id.textTipo));
 	}
 
 	@Test
@@ -102,6 +128,16 @@
 		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 	}
 
+	/** A fresh, accurate fix in the city centre, the position every nearby search here starts from. */
+	private static Location centreFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(40.4168);
+		fix.setLongitude(-3.7038);
+		fix.setAccuracy(10);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
 	private static List<String> rows(ResultadosScreen results) {
 		List<String> rows = new ArrayList<>();
 		ListView list = (ListView) results.findViewById(R.id.listView1);
